The comments screen tests only ever seed top-level comments. The one reply they look at is one the viewer has just sent, so nothing checks a reply that another user left before the screen opens. Such a reply could land under the wrong comment, go missing when pages load, or offer the wrong actions, and the tests would still pass.

Please cover replies already on the server: where they appear, how they behave across pages and around a linked comment, a viewer replying beside them, and which actions readers, authors and admins get, including an author deleting a reply.

The seeding helper `write` already accepts a `parent`, so a test can put a reply on the server in another user's name. That option is the natural entry point for this work, yet its comment says only that a commenter writes through the app's client and never mentions replies. The cases next to the places I change deal with top-level comments or with a reply the viewer has just sent.

That gap matters because a reply loaded from the server probably takes a different route from one just sent. A sent reply can be put under a parent the screen already holds. A loaded one has to be matched to its parent from the server's answer, together with everything else on the page. I infer this rather than know it, and it is a good reason to test the loaded case separately.

The simplest case is placement. I seed bob's "older" and "newer", then a reply to each, writing the reply to the older comment last. The expected rows are "newer", "to newer", "older", "to older". If rows were ordered purely by time, "to older" would come first, and if replies were gathered at the end, "to newer" would sit after "older". Each mistake gives a different list from the expected one.

Paging needs its own case. With twelve comments, I attach one reply to "comment 0", the oldest. The first page should show ten rows and no reply, because the reply's comment has not arrived yet. Once the rest is loaded there should be thirteen rows, ending in "comment 0" and "a late reply". A size check alone would miss a reply attached to the wrong comment, so I also compare the last two rows.

The same seed serves for opening around a linked comment. The existing check opens at the oldest comment and confirms that "comment 0" comes last among the view model's texts. Mine opens at the same kind of link and expects the same last two rows as paging does. I link to the comment and not to the reply, because what the screen should do with a link to a reply is a separate question that these tests do not settle.

I compare rows rather than the view model's texts. `rows` reads the list adapter, so it reflects what a reader sees, and its comment already promises replies under their comment. Whether the view model keeps replies in its own list or inside their parents is an internal matter, and pinning that down would make the tests brittle without protecting any user.

At present `rows` casts each adapter item to `CommentItem` and immediately keeps only its text. To delete a seeded reply, or to reply to a particular row, I need the item itself. I split out `shownItems`, which returns the items, and let `rows` map them to text. For a screen showing "by bob" and "by eve", `rows` gives the same two strings before and after, while `shownItems()[1]` now also gives the reply as an object the view model accepts.

Looking the reply up through `viewModel.comments` would be the alternative, but it needs an assumption about how replies are stored there. Going through the adapter avoids that and picks the same row a user would tap. The existing `actions` helper works by row position too, so both refer to the same thing.

Three cases start from one comment by bob with one reply by eve, so a small `openReplyThread` helper seeds it and waits for both rows. Signing in also repeats, so `signInAs` does it and waits for the user, the loaded flag and the expected rows together. I pass the expected rows in rather than reading them beforehand, because a list read at a bad moment could be empty and would make the wait meaningless.

For actions, a signed-out reader should find Report and no Delete on the reply. After bob signs in, the reply should offer Report and "Block eve", and still no Delete: owning the comment does not make him the author of what others write under it. That is the mistake I most want caught, since code that checks the parent's author in place of the reply's would pass every test on top-level comments.

I check those labels by membership and do not compare whole lists. The existing cases spell out the full list for a top-level comment, but whether a reply can itself be answered is a choice I do not want to fix by accident. Report, Delete and Block are the items that depend on who wrote the row, and they are the ones this work is about.

When eve signs in, the relation reverses: her reply should offer Delete and not Report, and bob's comment should not offer Delete. Deleting the reply should leave only "by bob". I then dismiss the screen and open a new one, because a row that merely disappears locally would satisfy the first wait, while the second opening shows that the server no longer returns it. I expect `deleteComment` to take a reply as it takes a comment, which still has to be confirmed by running it.

The admin gets a separate case and not a third sign-in on the same screen. Signing out and in again may overlap with a reload, and a fresh screen avoids that question. The comment on the server field says the last test relies on the admin for another user's comment; with more cases depending on it that wording would be wrong, so it now speaks of the tests of the actions and includes replies.

Finally, a viewer's reply should join the ones already there. With "newer" on top and "older" holding eve's reply, bob answers "older", and both the current screen and a reopened one should show "newer", "older" and then the two replies. I compare the replies as a set, since I have no basis for their order among themselves; their place under the right comment is the part that matters. With four rows required as well, neither a lost nor a duplicated reply can slip through.

@@ -1,7 +1,8 @@
 /*
  * Tests the comments screen against a local CommentsServer whose admin set holds one user. It
  * covers loading by pages, opening around a linked comment, posting and replying once signed in,
- * the name step of sign-in, sign-out, and the actions and blocking that a viewer gets. Before each
+ * the name step of sign-in, sign-out, and the actions and blocking that a viewer gets. Replies that
+ * other users left before the screen opens are covered for place, paging and actions. Before each
  * test the server starts and CommentsRepository is pointed at it. Afterwards the server stops, and
  * the sign-in and repository session are cleared so tests share no user. Comments are seeded by
  * write, which uses a separate client. The screen is opened through AppStart, and waitFor runs the
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CommentsScreenTest {
     /**
-     * The named user is an admin on this server, which the last test relies on to get Delete on
-     * another user's comment.
+     * The named user is an admin on this server, which the tests of the actions rely on to get
+     * Delete on another user's comment or reply.
      */
     private val server = CommentsServer(admins = setOf("ada"))
 
@@ -53,7 +54,10 @@
         ErrorReporter.setEnabled(true)
     }
 
-    /** A commenter of the page, writing through the app's client. */
+    /**
+     * A commenter of the page, writing through the app's client. With a parent, given by its hex,
+     * the texts are sent as replies to that comment. Returns the hexes in the order of the texts.
+     */
     private fun write(user: String, vararg texts: String, parent: String? = null): List<String> {
         val writer = CommentsRepository()
         // Sign-in and the name update finish asynchronously, so each is awaited before anything is
@@ -91,8 +95,11 @@
      */
     private fun CommentsScreen.texts() = viewModel.comments.value.orEmpty().map { it.text }
 
-    /** The texts of the rows that the screen shows, replies under their comment. */
-    private fun CommentsScreen.rows() = findList().adapter.let { a -> (0 until a.count).map { (a.getItem(it) as CommentItem).text } }
+    /** The items of the rows that the screen shows, replies under their comment. */
+    private fun CommentsScreen.shownItems() = findList().adapter.let { a -> (0 until a.count).map { a.getItem(it) as CommentItem } }
+
+    /** The texts of those rows, in the same order. */
+    private fun CommentsScreen.rows() = shownItems().map { it.text }
 
     private fun CommentsScreen.actions(position: Int): List<String> {
         // Uses the dialog's own list if it has one, else the list in its custom view; clicking a
@@ -108,6 +115,25 @@
      */
     private fun CommentsScreen.findList() = (requireDialog().findViewById<android.view.View>(android.R.id.custom) as android.view.ViewGroup)
         .let { (it.getChildAt(0) as android.view.ViewGroup).getChildAt(0) as android.widget.ListView }
+
+    /** Signs in on an open screen and waits until it shows the expected rows for that user. */
+    private fun CommentsScreen.signInAs(user: String, expected: List<String>) {
+        SignIn.userName = user
+        viewModel.onSignInSuccess(SignIn.signIn()!!)
+        waitFor { viewModel.userInfo.value?.id == user && viewModel.commentsLoaded.value == true && rows() == expected }
+    }
+
+    /** The rows of openReplyThread: bob's comment at 0 and eve's reply to it at 1. */
+    private val replyThread = listOf("by bob", "by eve")
+
+    /** Opens the screen, signed out, on a comment that another user has already replied to. */
+    private fun openReplyThread(): CommentsScreen {
+        val bobs = write("bob", "by bob")
+        write("eve", "by eve", parent = bobs[0])
+        val screen = open("http://landscape.weatherapp.example/l/634")
+        waitFor { screen.viewModel.commentsLoaded.value == true && screen.rows() == replyThread }
+        return screen
+    }
 
     @Test
     fun theCommentsLoadByPagesAndAroundALinkedComment() {
@@ -127,6 +153,37 @@
         val around = open("http://landscape.weatherapp.example/l/634#commento-" + hexes[0])
         waitFor { around.texts().size == 12 }
         assertEquals("comment 0", around.texts().last())
+    }
+
+    @Test
+    fun repliesOnTheServerLoadUnderTheirOwnComment() {
+        val hexes = write("bob", "older", "newer")
+        // The reply to the older comment is written last, so an order by time alone would put it
+        // at the top.
+        write("eve", "to newer", parent = hexes[1])
+        write("cy", "to older", parent = hexes[0])
+        val screen = open("http://landscape.weatherapp.example/l/634")
+        waitFor { screen.rows().size == 4 }
+        assertEquals(listOf("newer", "to newer", "older", "to older"), screen.rows())
+    }
+
+    @Test
+    fun aReplyComesWithThePageOfItsComment() {
+        val hexes = write("bob", *Array(12) { "comment $it" })
+        // The newest text of all, but its comment is the oldest and so is on the second page.
+        write("eve", "a late reply", parent = hexes[0])
+        val screen = open("http://landscape.weatherapp.example/l/634")
+        waitFor { screen.viewModel.commentsLoaded.value == true }
+        assertEquals(10, screen.rows().size)
+        assertFalse("a late reply" in screen.rows())
+        screen.viewModel.onCommentShown(screen.viewModel.comments.value!!.last())
+        waitFor { screen.rows().size == 13 }
+        assertEquals(listOf("comment 0", "a late reply"), screen.rows().takeLast(2))
+
+        // Opening around the oldest comment brings its reply along too.
+        val around = open("http://landscape.weatherapp.example/l/634#commento-" + hexes[0])
+        waitFor { around.rows().size == 13 }
+        assertEquals(listOf("comment 0", "a late reply"), around.rows().takeLast(2))
     }
 
     @Test
@@ -156,6 +213,27 @@
     }
 
     @Test
+    fun aViewersReplyJoinsTheRepliesAlreadyThere() {
+        val hexes = write("bob", "older", "newer")
+        write("eve", "by eve", parent = hexes[0])
+        val screen = open("http://landscape.weatherapp.example/l/634")
+        waitFor { screen.rows() == listOf("newer", "older", "by eve") }
+        screen.signInAs("bob", listOf("newer", "older", "by eve"))
+        screen.viewModel.replyToComment("by bob", screen.shownItems()[1])
+
+        // Both replies belong under the older comment; their order among themselves is left open.
+        fun checkReplies(shown: CommentsScreen) {
+            waitFor { shown.rows().size == 4 }
+            assertEquals(listOf("newer", "older"), shown.rows().take(2))
+            assertEquals(setOf("by eve", "by bob"), shown.rows().drop(2).toSet())
+        }
+        checkReplies(screen)
+        screen.dismiss()
+        // The same holds once the sent reply comes from the server.
+        checkReplies(open("http://landscape.weatherapp.example/l/634"))
+    }
+
+    @Test
     fun theNameStepOfSignIn_andSignOut() {
         val screen = open("http://landscape.weatherapp.example/l/634")
         waitFor { screen.viewModel.commentsLoaded.value == true }
@@ -219,4 +297,42 @@
         assertTrue("Delete" in screen.actions(0))
         assertFalse(screen.viewModel.getUserSettings().totalCount == 0)
     }
+
+    @Test
+    fun aReplyIsNotDeletableByTheAuthorOfItsComment() {
+        val screen = openReplyThread()
+        val signedOut = screen.actions(1)
+        assertTrue("Report" in signedOut)
+        assertFalse("Delete" in signedOut)
+
+        // Bob wrote the comment, but the reply under it is still another user's.
+        screen.signInAs("bob", replyThread)
+        val forBob = screen.actions(1)
+        assertTrue("Report" in forBob)
+        assertTrue("Block eve" in forBob)
+        assertFalse("Delete" in forBob)
+    }
+
+    @Test
+    fun aReplyIsDeletedByItsAuthor() {
+        val screen = openReplyThread()
+        screen.signInAs("eve", replyThread)
+        assertTrue("Delete" in screen.actions(1))
+        assertFalse("Report" in screen.actions(1))
+        assertFalse("Delete" in screen.actions(0))
+        screen.viewModel.deleteComment(screen.shownItems()[1])
+        waitFor { screen.rows() == listOf("by bob") }
+
+        screen.dismiss()
+        // A new screen loads from the server, where the reply is gone as well.
+        val again = open("http://landscape.weatherapp.example/l/634")
+        waitFor { again.viewModel.commentsLoaded.value == true && again.rows() == listOf("by bob") }
+    }
+
+    @Test
+    fun anAdminGetsDeleteOnAReply() {
+        val screen = openReplyThread()
+        screen.signInAs("ada", replyThread)
+        assertTrue("Delete" in screen.actions(1))
+    }
 }
